The block screen has two problems with its task and balance figures. It fills in the task name, task points, chapter count and balance once, from the launch values, and never updates them. When an operate response reports a new balance or task, for example after the reader comes back from the task screen, the screen keeps showing the old numbers. Also, if the reader is opened before any response has arrived, it gets an empty task name and zeros, even though this screen already knows real values. The screen and the reader should always show the latest known figures.

Two separate sets of fields describe the same thing on this screen. The snake_case ones (task_name, task_score, read_chapter, current_score) are copied from the launching extras in getBundleExtras. initView writes them into tvTaskName, tvTaskScore, tvReadChapter and tvCurrentScore, and nothing touches those views again. The camelCase ones (taskName, taskScore, currentScore, readChapters) are documented as filled only from presenter responses in showintegralOperate and forwarded by goChapterRead. Until a response arrives they stay null and 0.

This split causes two visible faults, and both come from the one question of which figures are current. First, the view goes stale. showintegralOperate stores the four response values in the non-isLogin branch and then does nothing with them, unless isTask is set and the reader is opened. Second, the reader can be handed empty data. goChapterRead puts taskName, taskScore, currentScore and readChapters into the bundle whether or not any response has come in. Its own comment says so: null or 0 if none has arrived. That happens, for instance, on the ad path when there is no video preference data and the reader is opened at once.

Here is a concrete case. Suppose the caller launches with task_name "阅读3话", task_score 20, read_chapter 1 and current_score 10. The screen shows "积分余额：10" and "1话". If the reader taps the ad row and the video data is missing, goChapterRead runs immediately. It puts taskName null, taskScore 0, currentScore 0 and readChapters 0 into the bundle, although the screen itself is showing 20, 10 and 1.

Now take the other direction. The reader returns from the task screen with result 1, and onActivityResult sets isTask and requests a "readChapter" operate. Suppose the response reports current_score 30 and read_chapter 3. showintegralOperate stores them and, because isTask is set, opens the reader without finishing this screen. When the reader backs out of the chapter, this screen is still on the stack and still shows "积分余额：10" and "1话".

The fix is to make the camelCase fields the single record of the current task figures. getBundleExtras seeds them from the snake_case extras. Each stored operate response overwrites them. One small private method writes that record into the four views. initView calls it for the first paint, and showintegralOperate calls it right after storing a response. goChapterRead needs no code change because it already reads the camelCase fields. Seeding alone makes it forward the launch values instead of null and zeros.

I considered a different route: leave the fields as they are and write the response values straight into the views inside showintegralOperate. That fixes the stale screen, but the reader would still get null and zeros before the first response. The screen and the reader would then disagree about the same numbers. I also considered having goChapterRead pick between the snake_case and camelCase fields depending on whether a response had arrived. That needs an extra "has a response arrived" marker and duplicates the choice in two places. Seeding once and overwriting keeps one source of truth and needs no marker.

The snake_case fields stay as they are. task_score is still passed to IntegralTaskActivity when "go do task" is tapped, and that call keeps sending the launch value. The task screen works from its own score for its own purpose, and changing that is outside this request. discountIntegral and lookAd are not task figures that any response reports, so initView keeps setting the struck-through discount text and the ad reward text exactly as before. Only the four task and balance views move into the new method. The first paint therefore shows the same text as today, because at that point the camelCase fields hold exactly the extras.

The isLogin branch of showintegralOperate stays as it is. It finishes the screen and opens the reader without storing the response, so the new method is not called there. Its comment needs one more clause saying the view is not refreshed either. Once this change is in, the reader on that path gets the seeded launch values rather than null and zeros, which is the intended improvement. I do not want to start storing that response's fields, because the comment treats the isLogin branch as a pure hand-off and I have no reason to believe its figures belong to the task being shown.

Several comments become false and need mending. The field comment that says "filled only from presenter responses" and "until a response arrives they stay null and 0" must describe the seed-then-overwrite lifecycle instead. The goChapterRead comment must say the fields fall back to the launching extras rather than null or 0. The comment in showintegralOperate that says the fields are "only stored for a later goChapterRead" must also mention that they are now shown. I will add a note that in the isTask case the refreshed figures are what the reader sees on returning, since the screen is not finished there.

There are a few timing edge cases. A response can arrive after complete() on the ad path has already finished the activity. The "lookChapterVideoAd" operate goes out before the video plays, so its response may land late. Calling setText on views of a finishing activity does nothing harmful, and the binding exists because initBinding runs before any presenter call. A null task_name extra seeds a null taskName, and setText(null) shows empty text, exactly as initView does today.

Nothing changes in the ARGS_KEY, REQUESTID, AUTHID_KEY or isHomeTabUpdate entries of the reader bundle, and the bundle key names stay the same. The callers that launch this screen with readyGo pass the same extras as before and need no changes. The only difference a caller would notice is in ChapterReadActivity: before any response, it now receives the launch task figures instead of null and zeros, and the balance and chapter count on this screen update when a response arrives.

A test should pin three things down. First, launch with task_score 20, read_chapter 1, current_score 10 and task_name "阅读3话", then open the reader before any response; the bundle must carry "阅读3话", 20, 10 and 1. Second, deliver a non-isLogin operate response with current_score 30 and read_chapter 3; tvCurrentScore must read "积分余额：30" and tvReadChapter "3话", and a later goChapterRead must forward 30 and 3. Third, with isLogin set, a response must leave the displayed figures and the forwarded values at the launch ones.

@@ -61,8 +61,9 @@
     private int chapterId, cartoonId, authorId, lastChapterNum,task_score,discountIntegral,lookAd,read_chapter,current_score;
     private String icon, title,task_name;
     /**
-     * Filled only from presenter responses in showintegralOperate and forwarded by goChapterRead;
-     * until a response arrives they stay null and 0, separate from the snake_case extras above.
+     * Latest known task figures. Seeded from the snake_case extras above in getBundleExtras, then
+     * replaced by each operate response stored in showintegralOperate. They are what
+     * showTaskFigures puts on screen and what goChapterRead forwards to the reader.
      */
     private String taskName;
     private int taskScore,currentScore,readChapters;
@@ -108,6 +109,12 @@
         read_chapter=extras.getInt("read_chapter");
         current_score=extras.getInt("current_score");
         isHomeTabUpdate=extras.getBoolean("isHomeTabUpdate");
+        // Until an operate response arrives, the figures shown here and handed to the reader are
+        // the ones the caller passed in.
+        taskName = task_name;
+        taskScore = task_score;
+        currentScore = current_score;
+        readChapters = read_chapter;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -129,15 +136,12 @@
         binding.rlAd.setOnClickListener(this);
         binding.commentHeader.tvTittle.setText(title);
         Glide.with(this).load(icon).into(binding.ivIcon);
-        binding.tvTaskName.setText(task_name);
-        binding.tvTaskScore.setText(task_score+"");
         // Strikes through the discount figure, so for example 30 shows as "30积分" with a line
         // through it.
         binding.tvDiscountIntegral.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.tvDiscountIntegral.setText(discountIntegral + "积分");
         binding.tvLoodAd.setText("+"+lookAd +" 积分");
-        binding.tvReadChapter.setText(read_chapter + "话");
-        binding.tvCurrentScore.setText("积分余额：" + current_score);
+        showTaskFigures();
     }
 
     @Override
@@ -243,8 +247,8 @@
      */
     private void goChapterRead(int mChapterId, int mCartoonId, int authorId) {
         // ARGS_KEY joins the ids with the platform separator, so cartoon 12 and chapter 345 give
-        // "12/345" on Android. The task fields come from the last operate response and are null or
-        // 0 if none has arrived.
+        // "12/345" on Android. The task fields come from the last operate response, or from the
+        // launching extras if none has arrived.
         bundle = new Bundle();
         bundle.putString("ARGS_KEY", mCartoonId + File.separator + mChapterId);
         bundle.putString("REQUESTID", requestId);
@@ -261,6 +265,18 @@
         readyGo(ChapterReadActivity.class, bundle);
     }
 
+    /**
+     * 刷新任务与积分显示
+     * Writes the current task name, task score, chapter count and balance into the view. Called
+     * from initView with the launching values and again after every stored operate response.
+     */
+    private void showTaskFigures() {
+        binding.tvTaskName.setText(taskName);
+        binding.tvTaskScore.setText(taskScore + "");
+        binding.tvReadChapter.setText(readChapters + "话");
+        binding.tvCurrentScore.setText("积分余额：" + currentScore);
+    }
+
 
 
 
@@ -309,7 +325,7 @@
     @Override
     public void showintegralOperate(IntegralOperateBean response) {
         // isLogin wins: once getIntegral has seen at least 50 points, a response just finishes and
-        // opens the reader without storing the task fields.
+        // opens the reader without storing the task fields or refreshing the view.
         if (isLogin) {
             finish();
             goChapterRead(chapterId, cartoonId, authorId);
@@ -319,9 +335,11 @@
             taskScore = response.getData().getTask_score();
             currentScore = response.getData().getCurrent_score();
             readChapters = response.getData().getRead_chapter();
-
-            // Without isTask the fields are only stored for a later goChapterRead. With it, the
-            // reader opens but, unlike the other paths, this screen is not finished.
+            showTaskFigures();
+
+            // Without isTask the fields are stored for a later goChapterRead and shown on this
+            // screen. With it, the reader opens but, unlike the other paths, this screen is not
+            // finished, so the refreshed figures are what the reader sees on coming back.
             if (isTask) {
                 TLog.e("isTask:" + isTask);
                 goChapterRead(chapterId, cartoonId, authorId);
